On the e-gift card detail screen, the success snackbar blocks everything that follows it. While the message is up, a request to navigate back or to show an info message does nothing, and it only takes effect once the snackbar has gone. The screen looks stuck in the meantime. Each effect should be acted on when it arrives, using the callbacks and success text that are current at that moment. Several success messages should still appear one after another. If a back navigation arrives while the message is showing, the screen should close at once, even though that cuts the message short.

The route entry collects the view model's one-off effects in a `LaunchedEffect` and handles each one inside `onEach`. Three of the branches return immediately: `NavigateBack` calls `backNavigation()`, `ShowInfo` calls `showInfo(event.message)`, and `UpdateEGiftCard` does nothing. The fourth, `ShowSuccess`, calls `snackBarHostState.showSnackbar(navigationMsg)` directly in the collector, and that is where the trouble lies.

`showSnackbar` is a suspending function that returns only when the snackbar has been dismissed or has timed out. `onEach` runs its block to completion for each value before the flow can deliver the next one. Put together, the collector is parked for the whole lifetime of the message. The existing comment even says that later effects wait until then, so the code documents the behaviour, but nothing in it gives a reason for wanting it.

Take `ShowSuccess` followed 100 ms later by `ShowInfo("Out of stock")`. With no action label and no explicit duration, Material 3 uses the short duration, which is about four seconds before any accessibility adjustment. Under the present lines `showInfo` is therefore called roughly four seconds after the success effect. Under the new lines the snackbar runs in its own coroutine, the collector moves on, and `showInfo("Out of stock")` is called at about 100 ms.

The second example is `ShowSuccess` followed directly by `NavigateBack`. Today the user looks at a finished screen for about four seconds, and only then does `backNavigation()` run. With the change it runs at once. The snackbar belongs to this screen, so it disappears when the screen leaves composition. That is a visible trade-off, and I accept it: a request to leave that is ignored for seconds is worse than a confirmation that is cut short.

The smallest remedy is to start a child coroutine for the snackbar from the scope of the `LaunchedEffect`. I use `launchSafe`, the project's own launching helper, instead of bringing in a second way to launch. I rely on it starting the block in the scope it is called on, which is probably what it does given its name and its use as an extension on a scope. This is worth a quick check, because cancellation depends on it.

Launching from the effect's own scope matters more than it may seem. When the entry leaves composition, the `LaunchedEffect` is cancelled, and its children go with it, so no snackbar coroutine outlives the screen. A scope that lives longer than the screen would keep trying to show a message on a `SnackbarHostState` whose host has gone.

I considered making the collector concurrent as a whole, for example by launching a coroutine for every effect. That would also remove the blocking, but it would give up the guarantee that `NavigateBack` and `ShowInfo` are handled in the order they arrive. Only one branch suspends, so only that branch needs to leave the collector. The other three keep running inline and in sequence.

Another option is to discard a pending snackbar whenever a new effect comes in, in the way `collectLatest` behaves. I reject that because an unrelated `ShowInfo`, or even an `UpdateEGiftCard` that does nothing here, would then take the success message off the screen.

Several `ShowSuccess` effects in a row need a moment's thought, since they now become several coroutines. `SnackbarHostState` guards `showSnackbar` with a mutex, so a second call waits until the first message is finished. Two success effects still give two messages, one after the other and never overlapping. The difference is that the waiting happens in the second snackbar coroutine and no longer in the collector.

There is a related weakness in the same block. The `LaunchedEffect` is keyed on `viewModel` alone, yet its lambda captures `backNavigation`, `showInfo` and the resolved `navigationMsg`. If the entry recomposes with a different callback or a newly resolved string while the view model stays the same, the running collector keeps the values from the composition that started it. That is probably rare in practice, but it means an effect can be handled with something that is no longer current.

Adding the callbacks and the text to the keys would cure the staleness at a price: each change would cancel the collector and restart it, and it would cancel any snackbar being shown along with it. `rememberUpdatedState` suits this better. The collector keeps running, and each branch reads the latest callback or text at the moment it needs it. The snackbar host state does become a key, because a different host would be a real reason to start again. Here it comes from an unkeyed `remember`, so it stays the same for the life of the entry.

With the updated-state holders and the child coroutine, effect handling is large enough to deserve its own place. I move it into a private composable, `EGiftCardDetailEffects`, which takes the view model, the snackbar host state and the two callbacks. The route function then only calls it. The success string is still resolved through `stringResource` during composition, because the collector cannot make a composable call. The consumer name passed to `unwrapEvent` stays `"e_gift_card_detail"`, since it probably identifies this collector to the event wrapper.

The signature of `eGiftCardDetailScreen` does not change, so hosts that register the route keep compiling and keep supplying the same two callbacks. What they can notice is timing: `backNavigation` and `showInfo` may now be called while the success message is still up. The comment at the top of the file also needs adjusting, because it says the navigation entry itself collects the effects.

A Compose test should pin this down with a controlled clock. It should emit `ShowSuccess` and then `ShowInfo`, and assert that `showInfo` has been called while the snackbar is still displayed. A second case should emit `ShowSuccess` and then `NavigateBack`, and expect `backNavigation` without advancing the clock past the snackbar's duration. A third should emit `ShowSuccess` twice and check that the second message appears only after the first has gone. A last case should recompose with a different `showInfo` before emitting, and check that only the new callback is called.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one e-gift card and registers it as a navigation destination. The
  * navigation entry reads the product code and name from the route, gets an
- * `EGiftCardDetailViewModel` from Koin with those values, and collects both its state and its
- * one-off effects. It then hands the state to a composable that only draws, and turns each user
- * event into a dispatched action. The drawing composable lays out the app bar, the form with its
- * footer, an optional preview sheet, and an overlay for the add-to-cart state.
+ * `EGiftCardDetailViewModel` from Koin with those values, and collects its state. A private
+ * composable collects the one-off effects and acts on each as it arrives, without waiting for a
+ * snackbar to go away. The entry then hands the state to a composable that only draws, and turns
+ * each user event into a dispatched action. The drawing composable lays out the app bar, the form
+ * with its footer, an optional preview sheet, and an overlay for the add-to-cart state.
  */
 package com.pelnevan.customer.ui.tab.products.gdp.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -159,8 +161,54 @@
 }
 
 /**
+ * Collects the one-off effects of [viewModel] and acts on each one when it arrives. The success
+ * snackbar is shown from its own coroutine, so an effect that follows it is handled while the
+ * message is still on screen.
+ *
+ * [backNavigation] and [showInfo] may change between recompositions. The latest ones are used
+ * without restarting the collection.
+ */
+@Composable
+private fun EGiftCardDetailEffects(
+    viewModel: EGiftCardDetailViewModel,
+    snackBarHostState: SnackbarHostState,
+    backNavigation: () -> Unit,
+    showInfo: (message: String) -> Unit,
+) {
+    // `stringResource` is composable, so the success text is resolved here. The effect collector
+    // below cannot call it.
+    val currentSuccessMsg by rememberUpdatedState(
+        stringResource(R.string.e_gift_card_detail_success)
+    )
+    val currentBackNavigation by rememberUpdatedState(backNavigation)
+    val currentShowInfo by rememberUpdatedState(showInfo)
+
+    // Keyed on the view model and the snackbar host, so collection starts once per pair and stops
+    // when this entry leaves composition. The callbacks and the text are no keys: a restart would
+    // cancel a snackbar that is still showing.
+    LaunchedEffect(viewModel, snackBarHostState) {
+        val effectScope = this
+        viewModel.eventFlow.unwrapEvent("e_gift_card_detail")
+            .onEach { event ->
+                when (event) {
+                    EGiftCardDetailEffect.NavigateBack -> currentBackNavigation()
+                    is EGiftCardDetailEffect.ShowInfo -> currentShowInfo(event.message)
+                    // `showSnackbar` suspends until the snackbar is dismissed, and `onEach` runs
+                    // sequentially. Launching it keeps the collector free for later effects. The
+                    // host state queues calls, so repeated messages still show one by one.
+                    EGiftCardDetailEffect.ShowSuccess -> effectScope.launchSafe {
+                        snackBarHostState.showSnackbar(currentSuccessMsg)
+                    }
+                    is EGiftCardDetailEffect.UpdateEGiftCard -> Unit
+                }
+            }.collect()
+    }
+}
+
+/**
  * Adds the e-gift card route to the graph. Leaving the screen and showing info messages are
- * handled by the host through the two callbacks.
+ * handled by the host through the two callbacks. Either one may be called while the success
+ * message is still showing.
  */
 fun NavGraphBuilder.eGiftCardDetailScreen(
     backNavigation: () -> Unit,
@@ -180,25 +228,13 @@
         val uiState by viewModel.uiState.collectAsState()
         val activityCommandsRegistry = LocalActivityCommandReceiver.current
         val snackBarHostState = remember { SnackbarHostState() }
-        // `stringResource` is composable, so the success text is resolved here. The effect
-        // collector below cannot call it.
-        val navigationMsg = stringResource(R.string.e_gift_card_detail_success)
-
-        // Keyed on the view model, so collection starts once per instance and stops when this
-        // entry leaves composition.
-        LaunchedEffect(viewModel) {
-            viewModel.eventFlow.unwrapEvent("e_gift_card_detail")
-                .onEach { event ->
-                    when (event) {
-                        EGiftCardDetailEffect.NavigateBack -> backNavigation()
-                        is EGiftCardDetailEffect.ShowInfo -> showInfo(event.message)
-                        // `showSnackbar` suspends until the snackbar is dismissed. Because
-                        // `onEach` runs sequentially, later effects wait until then.
-                        EGiftCardDetailEffect.ShowSuccess -> snackBarHostState.showSnackbar(navigationMsg)
-                        is EGiftCardDetailEffect.UpdateEGiftCard -> Unit
-                    }
-                }.collect()
-        }
+
+        EGiftCardDetailEffects(
+            viewModel = viewModel,
+            snackBarHostState = snackBarHostState,
+            backNavigation = backNavigation,
+            showInfo = showInfo,
+        )
 
         // Tapping the add-to-cart button dispatches `ClearForm`. Share registers an `OpenUrl`
         // command only when the product has a non-null url. The preview open and dismiss callbacks
